In the resolution sheet, a user who relies on a screen reader cannot properly tell which resolution is active. Rows are exposed only as clickable items. The only sign of the current choice is the check mark, whose spoken description is the raw identifier "selected_resolution". Rows should be announced as alternatives in a single-choice list, each stating whether it is selected, and that identifier should no longer be read aloud. Automated tests should still be able to locate the check mark by the same identifier, though no longer through its description. Appearance and what a tap reports must stay unchanged.

The sheet is a single-choice list in behaviour but not in semantics. Each row uses `clickable` with no role and no selected state, so an accessibility service learns only that the row can be activated. The current choice is conveyed by the check `Icon`, drawn when `resolution.order == selectedOrder`. Sighted users need nothing more, but everyone else depends on the content description of that icon.

That description is "selected_resolution", which is an identifier rather than a sentence. `clickable` merges the semantics of its descendants, so the identifier is read as part of the selected row. The other rows say nothing about selection at all, and a user has to infer their state from a missing phrase. The string looks like a hook for UI tests that ended up in a property meant for people.

The smallest remedy would be to replace the string with a translated word such as "Selected". I reject it because it needs a new string resource, and it still leaves the unselected rows silent and the rows unrelated to one another. Compose foundation already has the right tool. `selectable` takes the state, a role and the same interaction source and indication that `clickable` takes here, and the platform then supplies the localized wording itself. `selectableGroup` on the outer `Column` declares that the rows belong together.

Take three entries labelled "Auto", "720p" and "480p" with orders 0, 1 and 2, and a `selectedOrder` of 1. Today the "720p" row is exposed as a clickable item whose merged content includes "selected_resolution", while "Auto" and "480p" are clickable items with no state. With the new lines all three are radio buttons in one group: "720p" has `selected` true, the other two have it false, and no identifier is spoken. Touching "480p" calls `onClickResolutionChange(2)` both before and after.

The selected state now feeds two consumers, the row semantics and the icon, so I compute the comparison once per entry as `isSelected`. If the two were evaluated separately, a later change to one condition could make the check mark and the announcement disagree. The comparison itself stays on `order`, which keeps the existing corner cases. With a `selectedOrder` of 7 in the example, all three rows are unselected and no check appears. If two entries share the selected order, both show the check and both are announced as selected. That is odd for a single-choice group, but it matches what is drawn, and choosing one of them here would hide a problem in the data.

I put the option behaviour into a private composable modifier, `singleChoiceOption`, because `selectable` needs five arguments and the `Row` modifier is already one very long line. The ripple colour and the remembered `MutableInteractionSource` move there unchanged. The position in the chain matters: the modifier has to stay after `fillMaxWidth` and before `padding`, so that the touch area and the ripple still cover the full row including its 16.dp and 12.dp insets.

Once the row carries the state, the check is purely decorative, so its `contentDescription` becomes null. The identifier moves to a test tag on the icon, using the same `testTag` helper that already marks the row. Any UI test that finds the icon by content description has to switch to the tag, and whether such tests exist still has to be checked. There is one catch: `selectable` merges descendants just as `clickable` does, and test tags are not merged into the parent, so a Compose test has to query the unmerged tree to reach the icon.

Touching the row that is already selected still calls the callback, because `selectable` does not suppress it. Since the sheet leaves closing to the caller, a caller may well use that repeated tap to dismiss it, so filtering it out would be a regression. For accessibility services, Compose may decide not to offer a click action on a radio button that is already selected. That is the normal convention for the role, and I accept it.

A test should render the three example entries with `selectedOrder` 1 and assert that the second node tagged "list_item_resolution" is selected, that the first and third are not, and that each has the radio button role. It should also assert that no node has the content description "selected_resolution" and that exactly one node in the unmerged tree has that tag. A second case should click the third row and expect the value 2, then click the already selected row and expect 1. A last case with a `selectedOrder` of 7 should find no selected row and no check.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet with one clickable row for each entry in availableResolutions, in list
  * order. Each row shows the resolution's label. The entry whose height is -1 also gets an
  * explanatory line. A check icon marks the row whose order equals selectedOrder. Rows are reported
- * to the caller by their order value, not their list index.
+ * to the caller by their order value, not their list index. For accessibility services the rows
+ * form a single-choice group of radio buttons, and the check icon is only decoration.
  */
 package app.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ripple
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.video.Resolution
@@ -43,12 +46,21 @@
 ) {
 
     bottomSheet(onDismissRequest = onDismissRequest) {
-        Column(modifier = Modifier.navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The group tells accessibility services that the rows are alternatives, of which the user
+        // picks one.
+        Column(modifier = Modifier.navigationBarsPadding().selectableGroup(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Unlike the speed sheet, a tap here only reports resolution.order and does not call
             // onDismissRequest. Closing after a choice is left to the caller.
             availableResolutions.forEach { resolution ->
 
-                    Row(modifier = Modifier.testTag("list_item_resolution").fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(color = rippleColor())){ onClickResolutionChange(resolution.order) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // Selection matches on order. If no entry has selectedOrder, no row is
+                    // selected, and entries sharing an order would all be selected.
+                    val isSelected = resolution.order == selectedOrder
+
+                    Row(
+                        modifier = Modifier.testTag("list_item_resolution").fillMaxWidth()
+                            .singleChoiceOption(isSelected = isSelected, onClick = { onClickResolutionChange(resolution.order) })
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
 
@@ -73,10 +85,15 @@
                 }
 
 
-                    // Selection matches on order. If no entry has selectedOrder, no row is
-                    // checked, and entries sharing an order would all show the check.
-                    if (resolution.order == selectedOrder)
-                        Icon(painter = painterResource(R.drawable.check_20), contentDescription = "selected_resolution", tint = ThemeDefaults.defaultTheme.current.getSecondary())
+                    // The row itself exposes the selected state, so the check has no spoken
+                    // description. The test tag is there for UI tests only.
+                    if (isSelected)
+                        Icon(
+                            painter = painterResource(R.drawable.check_20),
+                            contentDescription = null,
+                            modifier = Modifier.testTag("selected_resolution"),
+                            tint = ThemeDefaults.defaultTheme.current.getSecondary(),
+                        )
 
                 }
             }
@@ -85,3 +102,19 @@
 
     }
 }
+
+/*
+ * Makes a row one option of a single-choice group. Accessibility services see it as a radio button
+ * with the given selected state. Touching an option that is already selected still calls onClick.
+ */
+@Composable
+private fun Modifier.singleChoiceOption(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this.selectable(
+    selected = isSelected,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(color = rippleColor()),
+    role = Role.RadioButton,
+    onClick = onClick,
+)
